The save test only covers one date and amount shape: a one-digit day that needs padding and an amount with one decimal. A day already two digits long and a whole amount with no decimals are both common, and nothing shows they are stored correctly. The test should also pin these down, with every column still checked in header order.

Today a single test method does everything. It builds a PAYLINK grid, opens the window, fills all thirty fields with their column tags, clicks save under a Dialogos guard and compares row 0 of the model's data vector with an expected list. The day is always "5" and the amount is always "1500.5". That exercises the padding path, "5" becoming "05" in "050327", and the path that adds one missing decimal, "1500.5" becoming "1500.50". Two neighbouring inputs are left unchecked. A day of "15" should pass through unchanged as "150327". A whole amount like "1500" should still come out with two decimals as "1500.00". If the padding added a zero regardless of length, or the formatting only appended one digit, the existing test would still pass.

Copying the whole method for a second case would repeat thirty setText calls. So I turn the fill-save-read sequence into a private helper that takes the day and the amount and returns row 0. A second helper builds the expected row from the date and amount strings, using the same loop that exists today. Both test methods are then one assertion each. The original keeps its name and its inputs, "5" and "1500.5" against "050327" and "1500.50". The new one feeds "15" and "1500" and expects "150327" and "1500.00". I keep month "03" and year "27" fixed, because the point is the day's width, not the date itself.

Another option is to set only the date and amount fields in the new case. I reject that because the save probably validates or at least reads every field. A half-filled form could trip a dialog or a different code path, and I would then be testing something else. Running the full fill also means the new case still catches an extra, missing or swapped column.

Some details have to survive the move. The row-count check of exactly one row stays inside the helper, before the row is read, so a failed save still fails both tests. The window is disposed after reading the row and before returning, as it was after the assertion before. The data vector's element is kept as a plain Object, so the comparison with a List still uses equals on the whole vector, and the comment explaining that moves with it. The comments above the day and amount fields describe the first case's values. They remain a correct illustration of the rule, so they stay as they are.

One assumption remains. The amount comment says the value "gains two decimals", which I read as fixed two-place formatting, so "1500" should give "1500.00" rather than "1500". If the window only pads existing decimals, the new case will expose that, which is exactly the gap it is meant to probe.

@@ -29,6 +29,19 @@
 
     @Test
     public void capturaEnElOrdenQueGridLeeDeVuelta() {
+        // Compares the whole data vector of row 0, so an extra, missing or swapped column fails
+        // the test.
+        assertEquals(filaEsperada("050327", "1500.50"), guardaUnaFila("5", "1500.5"));
+    }
+
+    @Test
+    public void diaDeDosCifrasEImporteEnteroSeGuardanFormateados() {
+        // A day already two digits long is kept as is, and a whole amount still gains two decimals.
+        assertEquals(filaEsperada("150327", "1500.00"), guardaUnaFila("15", "1500"));
+    }
+
+    /** Fills every field with its column tag, using the given day and amount, saves and returns row 0. */
+    private Object guardaUnaFila(String dia, String importe) {
         JTable table = new JTable(new DefaultTableModel(HEADER_PAYLINK, 0));
         PayLink p = new PayLink(table, "PAYLINK", 5);
         p.jbtnAgregar.setText("Guardar Registro");
@@ -36,7 +49,7 @@
         p.jtxtCuentaCliente.setText("c0");
         // Day, month and year are typed separately; the row joins them as ddMMyy with the day
         // padded to two digits: "5", "03", "27" give "050327".
-        p.jtxtFechaTransaccionDia.setText("5");
+        p.jtxtFechaTransaccionDia.setText(dia);
         p.jtxtFechaTransaccionMes.setText("03");
         p.jtxtFechaTransaccionAnio.setText("27");
         p.jcmbMetodoPago.setSelectedItem("c2");
@@ -45,7 +58,7 @@
         p.jtxtMoneda.setText("c5");
         p.jtxtCodigoBeneficiario.setText("c6");
         // Column 7 holds the amount, which gains two decimals: "1500.5" becomes "1500.50".
-        p.jtxtImporte.setText("1500.5");
+        p.jtxtImporte.setText(importe);
         p.jtxtAreaDetallesTransaccion.setText("c8");
         p.jcmbTipoCuentaCLiente.setSelectedItem("c9");
         p.jtxtNombreBeneficiario.setText("c10");
@@ -75,15 +88,19 @@
         d.termina();
 
         assertEquals(1, table.getRowCount());
+        Object fila = ((DefaultTableModel) table.getModel()).getDataVector().get(0);
+        p.dispose();
+        return fila;
+    }
+
+    /** The row a save should produce: every column holds its tag except the date and the amount. */
+    private static List<Object> filaEsperada(String fecha, String importe) {
         List<Object> esperada = new ArrayList<Object>();
         for (int c = 0; c < 30; c++) {
             // Column 1 expects the joined date and column 7 the formatted amount; every other
             // column expects its own tag unchanged.
-            esperada.add(c == 1 ? "050327" : c == 7 ? "1500.50" : "c" + c);
+            esperada.add(c == 1 ? fecha : c == 7 ? importe : "c" + c);
         }
-        // Compares the whole data vector of row 0, so an extra, missing or swapped column fails
-        // the test.
-        assertEquals(esperada, ((DefaultTableModel) table.getModel()).getDataVector().get(0));
-        p.dispose();
+        return esperada;
     }
 }
